On the user profile screen, loads and boosts can overlap, and whichever answer arrives last wins. A slow reload started before a boost can overwrite the boosted stats. If a second user is requested while the first is still loading, the first user's late answer can replace the second and be mapped with the wrong isCurrentUser value. Until the second load succeeds, profile actions also still target the previous user.

Answers to older requests, including failures, should no longer replace newer results, and requesting a different user should drop the previous one. Failures must still be logged.

Both boost and getUserStatistics launch a coroutine and publish whatever comes back. Each onSuccess maps the response, stores it in user and posts UserProfileState.Success, and each onError posts UserProfileState.Error. Neither checks whether something newer has already been answered, so the screen shows the last answer to arrive, not the answer to the last request. The two orders differ as soon as one call is slower than the next.

The overlap needs nothing unusual. UserProfileView calls getUserStatistics(args.id), and the profile layout calls boost(userStats). If the view asks for the stats again when it is recreated, which is probably the case, a boost tapped during that reload runs alongside it. The reload may have been answered on the server before the boost was counted, yet its response can arrive afterwards.

Take a profile "a" that is already loaded, then a reload, then a boost. Under the present lines, if the boost answers first, Success carries the boosted entity. The reload then answers, puts the older entity into user and posts Success again, so the boost seems to vanish. With numbered requests the first load is 1, the reload is 2 and the boost is 3. The boost's answer raises oldestValidRequestId to 3, and since 2 is below 3, the reload's answer is dropped.

The second case is a change of user. Suppose getUserStatistics("a") is in flight and getUserStatistics("b") follows, where "b" is the signed-in user. isCurrentUser is now true, and the late answer for "a" is mapped with that value, because onSuccess reads the property when the response arrives. The user ends up looking at "a", presented as their own profile. Under the new lines the call for "b" is request 2 and sets oldestValidRequestId to 2 straight away, so request 1 is refused before any mapping happens, whether "b" has answered or not.

The cached user has the same weakness. Today getUserStatistics leaves user alone, so while "b" loads, or after that load fails, the chat, image, invite and bottom-sheet actions still work on "a". I clear the cache when the requested id changes. The class comment already says what those actions do before a load succeeds, so this adds no new situation for them. I compare against the id last passed in and not against user.id, because userId may be null. Repeated calls with null then count as the same profile and keep the cached entity during a reload.

Cancelling the previous job is the obvious alternative, but I decide against it. Cancelling a boost that has already been sent leaves it unclear whether it counted, and cancelling a reload because of a boost that then fails throws away a perfectly good answer. It would also depend on how collectFlow treats cancellation, and if it reports that through onError, the screen would show a false error. A number per request leaves every call running and only decides what may be published.

I also avoid the stricter rule that only the newest request may publish. An older answer that arrives before the newer one does no harm and is shown today, so it should stay that way. Only a success moves oldestValidRequestId forward through showStats, while a failure does not. If boost 3 fails first, reload 2 can still bring the profile back, as it does now. In the opposite order, a failure of reload 2 after boost 3 has succeeded is logged but no longer replaces the good profile with an error.

One combination needs care: a boost tapped on the old profile while another user is loading. Given the next number, it would outrank the load and could put the old user back on screen. So boost takes a new number only when its user matches the cached one, and otherwise uses 0. The request is still sent and its failure still logged, but 0 is below the limit as soon as a load for a non-null id has been requested. Before any load at all the limit is also 0, so such a boost publishes as it does today.

Loading goes through the same check, because an outdated request that posted Loading would never be allowed to post the Success that ends it. Start order is only an approximation of the order on the server. A reload started after a boost could in theory be answered without it, and that reload would then win until the next load. I accept that, since the response gives me nothing better to compare here.

Tests should control when each flow emits. They should pin down that a reload answered after a later boost changes neither the state nor the cached user, and that a late answer or error for "a" is ignored once "b" is requested. They should also check that openChat does nothing while "b" is loading, and that a failed boost does not block an older reload.

@@ -5,7 +5,8 @@
  * stream. The user mapped from the last successful load or boost is cached and read by the chat,
  * image, invite and bottom-sheet actions. Until a load succeeds, those actions either do nothing
  * or pass null ids. isCurrentUser is set by getUserStatistics and feeds both mapping and option
- * selection, so that call should come first.
+ * selection, so that call should come first. Requests can overlap: an answer older than the one
+ * already shown is dropped, and asking for another user empties the cache until a load succeeds.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.userProfile
 
@@ -40,9 +41,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Cached entity from the latest successful fetch or boost; null before either succeeds.
+     * Cached entity from the newest successful fetch or boost; null before either succeeds and
+     * again once another user is requested.
      */
     private var user: UserStatsPresentationEntity? = null
+    /**
+     * Id passed to the latest getUserStatistics call; a different id means another profile.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * Number of the newest request. Loads and boosts share the count, so it gives their start order.
+     */
+    private var lastRequestId = 0
+    /**
+     * Requests numbered below this are outdated and may no longer change the state or the cache.
+     */
+    private var oldestValidRequestId = 0
     /**
      * Set only by getUserStatistics; boost reuses whatever value it already holds when mapping its
      * result.
@@ -58,6 +72,18 @@
 
     val navigation: SingleLiveEvent<NavigationWithAnimation>
         get() = navigationData
+
+    private fun canShow(requestId: Int): Boolean = requestId >= oldestValidRequestId
+
+    /**
+     * Caches and publishes the entity, which makes every request started earlier outdated. Failures
+     * do not come through here, so an older load can still succeed after a newer boost has failed.
+     */
+    private fun showStats(requestId: Int, entity: UserStatsPresentationEntity) {
+        oldestValidRequestId = requestId
+        user = entity
+        stateData.postValue(UserProfileState.Success(entity))
+    }
 
     /**
      * The use case picks options from the cached user's team id and whether this is the signed-in
@@ -76,22 +102,28 @@
     /**
      * Posts Loading on start, then replaces the cached user with the mapped response so later
      * actions see the boosted stats. Failures that are not SQDException fall back to a default
-     * SQDError and are logged.
+     * SQDError and are logged. A boost of a user other than the cached one is still sent, but ranks
+     * below every load, so it cannot replace the profile that was requested since.
      */
     fun boost(user: UserStatsPresentationEntity) {
+        val requestId = if (user.id == this.user?.id) ++lastRequestId else 0
         viewModelScope.launch {
             userUseCase.postBoost(user.id).collectFlow(
                 onStart = {
-                    stateData.postValue(UserProfileState.Loading)
+                    if (canShow(requestId)) {
+                        stateData.postValue(UserProfileState.Loading)
+                    }
                 },
                 onSuccess = {
-                    val entity = it.toUserStatsPresentationEntity(preferences, resourcesManager, isCurrentUser)
-                    this@UserProfileStateViewModel.user = entity
-                    stateData.postValue(UserProfileState.Success(entity))
+                    if (canShow(requestId)) {
+                        showStats(requestId, it.toUserStatsPresentationEntity(preferences, resourcesManager, isCurrentUser))
+                    }
                 },
                 onError = {
-                    val sqdError = (it as? SQDException)?.error ?: SQDError()
-                    stateData.postValue(UserProfileState.Error(sqdError))
+                    if (canShow(requestId)) {
+                        val sqdError = (it as? SQDException)?.error ?: SQDError()
+                        stateData.postValue(UserProfileState.Error(sqdError))
+                    }
                     SQRLogger.logThrowable(it)
                 },
                 onCompletion = {
@@ -104,19 +136,30 @@
     fun getUserStatistics(userId: String?) {
         // Computed before launching so the mapping in onSuccess uses the value for this userId.
         isCurrentUser = userUseCase.isCurrentUser(userId)
+        val requestId = ++lastRequestId
+        if (userId != requestedUserId) {
+            // Another profile: nothing started for the previous one may be shown any more.
+            requestedUserId = userId
+            oldestValidRequestId = requestId
+            user = null
+        }
         viewModelScope.launch {
             userUseCase.getUserStats(userId).collectFlow(
                 onStart = {
-                    stateData.postValue(UserProfileState.Loading)
+                    if (canShow(requestId)) {
+                        stateData.postValue(UserProfileState.Loading)
+                    }
                 },
                 onSuccess = {
-                    val entity = it.toUserStatsPresentationEntity(preferences, resourcesManager, isCurrentUser)
-                    this@UserProfileStateViewModel.user = entity
-                    stateData.postValue(UserProfileState.Success(entity))
+                    if (canShow(requestId)) {
+                        showStats(requestId, it.toUserStatsPresentationEntity(preferences, resourcesManager, isCurrentUser))
+                    }
                 },
                 onError = {
-                    val sqdError = (it as? SQDException)?.error ?: SQDError()
-                    stateData.postValue(UserProfileState.Error(sqdError))
+                    if (canShow(requestId)) {
+                        val sqdError = (it as? SQDException)?.error ?: SQDError()
+                        stateData.postValue(UserProfileState.Error(sqdError))
+                    }
                     SQRLogger.logThrowable(it)
                 },
                 onCompletion = {
